When the pager settles, the title and the subtitle each slide up into place, but the setup for that motion is written out twice, differing only in start offset and duration. The positional arguments with bare 1s also make it hard to see which number is the vertical offset. Describe this motion in one readable place, so that it can be adjusted consistently. What appears on screen must not change.

When `state == 2`, the callback builds two `TranslateAnimation` objects in a row. Each one gets a duration and a `LinearInterpolator` and is then started on its view. The two sequences are identical except for three things: the target view, the starting vertical offset (0.7f for `binding.title`, 1.0f for `binding.subtitle`) and the duration (200L and 400L). Someone who wants a different interpolator has to make the same change twice, and if they miss one of them the title and subtitle move differently.

The constructor call is also hard to read. `TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.7f, 1, 0.0f)` takes four pairs of a type and a value: start X, end X, start Y and end Y. The 1 is `Animation.RELATIVE_TO_SELF`, so 0.7f means 70% of the view's own height, but nothing in the call says so. Once the call exists in a single place, I can write the constant by name and put each pair on its own line, which makes the one value that varies easy to find.

I will move the sequence into a private `slideUp` method on the activity that takes the view, the starting offset and the duration. A loop over the two views would need a small structure to hold the offsets and durations, which is more machinery than two calls deserve. Loading the motion from an animation resource would move the numbers away from the callback that uses them and would add files for no gain. I keep the offset and the duration as parameters because they are the real differences between the two views. The interpolator and the zero horizontal movement are common to both, so they belong inside the method.

For a title 50 px high, the present code starts it 35 px below its resting position and brings it to 0 in 200 ms. `slideUp(binding.title, 0.7f, 200L)` passes the same 0.7f and 200L to the same constructor and property, so it also starts at 35 px and takes 200 ms. For a subtitle 40 px high, both forms start at 40 px and take 400 ms. The order stays the same too: the title's animation starts first, then the subtitle's, and both follow the two lines that make the views visible. Each call still creates its own animation and its own interpolator, so the two views share no state.

The method is private, so nothing outside the class gains a new entry point. The activity is started elsewhere through `startActivityForResult` with its class, and that is unaffected. No import is needed, because `View`, `Animation`, `TranslateAnimation` and `LinearInterpolator` are all already used in this class. A test should pin down that moving to state 2 leaves an animation of 200 ms on the title and one of 400 ms on the subtitle, both with a linear interpolator. The starting offsets are harder to read back from a `TranslateAnimation`, so a test would probably have to apply the transformation at time zero and check the vertical translation.

@@ -165,16 +165,8 @@
                     binding.title.visibility = View.VISIBLE
                     binding.subtitle.visibility = View.VISIBLE
                     if (state == 2) {
-                        val titleAnimation: Animation =
-                            TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.7f, 1, 0.0f)
-                        titleAnimation.duration = 200L
-                        titleAnimation.interpolator = LinearInterpolator()
-                        binding.title.startAnimation(titleAnimation)
-                        val subtitleAnimation: Animation =
-                            TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)
-                        subtitleAnimation.duration = 400L
-                        subtitleAnimation.interpolator = LinearInterpolator()
-                        binding.subtitle.startAnimation(subtitleAnimation)
+                        slideUp(binding.title, 0.7f, 200L)
+                        slideUp(binding.subtitle, 1.0f, 400L)
                     }
                 }
             }
@@ -270,6 +262,22 @@
         }
     }
 
+    /**
+     * Slides [view] up into its resting place at constant speed. [startOffset] is how far below
+     * that place it starts, as a fraction of the view's own height, so 1.0 is one full height.
+     */
+    private fun slideUp(view: View, startOffset: Float, durationMillis: Long) {
+        val animation: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, startOffset,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        animation.duration = durationMillis
+        animation.interpolator = LinearInterpolator()
+        view.startAnimation(animation)
+    }
+
     companion object {
         /**
          * Matches the requestCode that onActivityResult checks before forwarding a result.
